Every picker row in the patient form opens the shared option popup through its own copy of the same setup: create the popup if needed, register the callback, load the list, then show it at the bottom. Six rows repeat this block almost word for word. Any later change to how the popup opens would have to be made six times, and one row could easily drift from the rest. The rows should share one path, and their behaviour should stay exactly as it is.

In onBarItemClick, the height, weight, self-care, address-type, hospital and relationship branches each open with the same four lines. They check optionPicker for null, construct a SexAgeHeightPopup with this, and call setCallback(this). The coded-list rows then call setItemsByType with their code and list and call show(Gravity.BOTTOM). The hospital row differs only in calling setHospitals(hospitals) in place of setItemsByType. The only real differences between the branches are the code number and the list. Everything else is boilerplate, which buries the one thing that matters: which code goes with which list. The code-to-list pairing is the contract with onCallback, where 1113 must index heights and 1116 must index relationships, so it should be the part that is easy to read.

I will pull the lazy construction into a small accessor that returns the shared popup, creating it and registering the callback on first use. A second helper takes the type code and the AddressType list, loads them and shows the popup. The five coded rows then become single calls such as showOptionPicker(1113, heights). The hospital row uses the accessor directly, since it needs setHospitals and not setItemsByType, and then calls show. I considered one helper that takes a flag for the hospital case. That would put a branch back into the helper to save one line, so two plain methods read better. The address row uses its own AddressPickerPopup and has a provinces guard, so it stays as it is.

Behaviour must not change. The popup is still created only once and still gets this as its callback before first use, whichever row is tapped first. Each tap still reloads the popup with that row's list before showing it, so switching from hospitals to weights still replaces the items. The explanatory comment on the height branch, which says the code passed to setItemsByType comes back in the event, moves onto the helper, where it now describes every coded row. The rv_bottom save branch, the address row and the final else that forwards to super.onBarItemClick stay untouched.

Here is an example. Tapping rl_height and picking position 4 today creates the popup if needed, loads code 1113 with heights, shows it, and onCallback stores heights.get(4).height. With the helper, the same tap runs showOptionPicker(1113, heights), which goes through the same construction, load and show, and the pick stores the same value. Tapping rl_hos first and then rl_weight builds the popup on the hospital tap. The weight tap then reuses that popup and loads code 1114 with weights, just as before.

A test should tap each picker row in turn and check three things: one popup instance is built, each show carries the matching code and list, and a pick in each row writes the same patient field as today. Nothing outside the activity calls these branches. Callers only start the activity or pass it to PatientDeleteCallback, so the new private helpers affect no other code.

@@ -417,37 +417,13 @@
             patientRequest.execute();
             showLoadingDialog();
         } else if (id == R.id.rl_height) {
-            // One popup is created lazily and shared by every list picker. The code passed to
-            // setItemsByType returns in the event and selects the branch in onCallback; for
-            // example, the height row passes 1113, so a pick at position 4 stores
-            // heights.get(4).height.
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
-            optionPicker.setItemsByType(1113, heights);
-            optionPicker.show(Gravity.BOTTOM);
+            showOptionPicker(1113, heights);
         } else if (id == R.id.rl_weight) {
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
-            optionPicker.setItemsByType(1114, weights);
-            optionPicker.show(Gravity.BOTTOM);
+            showOptionPicker(1114, weights);
         } else if (id == R.id.rl_self_care) {
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
-            optionPicker.setItemsByType(1115, selfCareOptions);
-            optionPicker.show(Gravity.BOTTOM);
+            showOptionPicker(1115, selfCareOptions);
         } else if (id == R.id.rl_address_type) {
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
-            optionPicker.setItemsByType(1117, addressTypes);
-            optionPicker.show(Gravity.BOTTOM);
+            showOptionPicker(1117, addressTypes);
         } else if (id == R.id.rl_address) {
             // Shows a "cannot choose an address yet" toast and stops while no province data has
             // arrived.
@@ -462,23 +438,38 @@
             addressPicker.setProvinces(provinces);
             addressPicker.show(Gravity.BOTTOM);
         } else if (id == R.id.rl_hos) {
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
             // The shared popup is loaded with the hospital list instead of a coded option list.
-            optionPicker.setHospitals(hospitals);
-            optionPicker.show(Gravity.BOTTOM);
+            SexAgeHeightPopup picker = getOptionPicker();
+            picker.setHospitals(hospitals);
+            picker.show(Gravity.BOTTOM);
         } else if (id == R.id.rl_relationship) {
-            if (optionPicker == null) {
-                optionPicker = new SexAgeHeightPopup(this);
-                optionPicker.setCallback(this);
-            }
-            optionPicker.setItemsByType(1116, relationships);
-            optionPicker.show(Gravity.BOTTOM);
+            showOptionPicker(1116, relationships);
         } else {
             // Any other id goes to the base class.
             super.onBarItemClick(id);
         }
     }
+
+    /**
+     * One popup is created lazily and shared by every list picker, with this activity as its
+     * callback.
+     */
+    private SexAgeHeightPopup getOptionPicker() {
+        if (optionPicker == null) {
+            optionPicker = new SexAgeHeightPopup(this);
+            optionPicker.setCallback(this);
+        }
+        return optionPicker;
+    }
+
+    /**
+     * The code passed to setItemsByType returns in the event and selects the branch in
+     * onCallback; for example, the height row passes 1113, so a pick at position 4 stores
+     * heights.get(4).height.
+     */
+    private void showOptionPicker(int type, ArrayList<GetPatientDetailsRes.AddressType> items) {
+        SexAgeHeightPopup picker = getOptionPicker();
+        picker.setItemsByType(type, items);
+        picker.show(Gravity.BOTTOM);
+    }
 }
